When two routed API calls with the UI hint on run at once on the same screen, the first one to finish takes the loading dialog down for both, so the user sees an idle screen while a call is still pending. The dialog should stay up until the last hinted call started on that screen has finished, whether it succeeds, fails or cannot be sent at all. A hinted route started while the top activity is not a BaseActivity should also go through without a dialog instead of crashing. Toasts, listener results and routes without the hint stay as they are.

The handler treats the progress dialog as if each route owned it. With the hint on and a valid activity, handle casts the captured activity to BaseActivity and calls showProgressDialog, then sends the request. Each callback casts the same activity again and calls dismissProgressDialog. The calls balance for one route, but nothing connects them when several routes run on the same activity.

The dialog belongs to the activity: both calls go through the BaseActivity object, and neither passes anything that says which route is asking. So a dismissal from one route is a dismissal for all of them. The callbacks check only showUiHint and whether the activity is valid, and neither says anything about other routes that are still waiting for an answer.

Take one activity and two routes, A and B, both with uiHint "1". A starts and the dialog is shown, then B starts and asks for it again. A's response arrives, the activity is valid, and dismissProgressDialog runs while B is pending. When B ends, it asks for a dismissal that has probably nothing left to do. The user has had no sign of B's wait in between.

With a count per activity, the same sequence goes differently. A's start takes the count to 1 and B's start takes it to 2, and each of them asks for the dialog. A's response lowers the count to 1 and leaves the dialog alone. B's response finds itself the last one, removes the entry and dismisses the dialog. If B answers first, the two simply swap roles, because the count does not care which route is which.

I keep the count in a static map keyed by activity and not in an instance field. Whether the router reuses one handler object or creates one per route is something I would have to check, and a static map is right either way. It also keeps activities apart, so a route pending on one screen never holds up the dialog on another. A WeakHashMap means that a leftover entry does not by itself keep an activity alive.

Each route then needs to know whether it has been counted. I give every call its own LoadingHint, which holds the captured activity and a counted flag. Its end method does nothing if begin never counted the route, or if the route has already been released. So a second callback for one request, should that ever happen, cannot eat the share of another route. It also lets onSuccess call end without repeating the test on showUiHint.

The simplest alternative would be one flag per activity saying that a dialog is up, but that cannot tell whether one or three routes are left, so it has the same fault. Giving each route its own dialog would solve the counting, yet it would stack several loading windows and bypass the dialog that BaseActivity already manages. A count is the smallest thing that answers the one question the callbacks need answered.

Counting does make one failure worse, and I have to deal with it here. Today, if building or submitting the request throws after the dialog is shown, the dialog stays up until something else dismisses it, and a later route's callback would do that. With a count, the lost route would stay counted, and no later route on that activity would ever be the last. So the start of the hint and the submission sit in one try block, and a RuntimeException releases the route and is then rethrown unchanged. The caller gets the same exception as today.

That try block is why the response listener becomes a local variable. It needs the hint object, and the submission needs the listener, so building the listener first keeps the body of both callbacks where it is. The order that matters is kept: the dialog is requested before the request is submitted, so even a callback delivered during submit finds a route that is already counted.

The cast is the other weak spot in the same lines. The activity comes from ActivityPath as a plain Activity, and validity says nothing about its class. With uiHint "1" and a valid activity that does not extend BaseActivity, the present code throws a ClassCastException before the request is even created. In the new lines begin tests the type along with the validity and returns if either is missing, so the request is sent with no dialog. The error toast still appears on failure, since it depends only on showUiHint.

An activity can also be finished while its routes are pending. Release therefore lowers the count first and checks validity only afterwards, before touching the dialog. If the check came first, an invalid activity would keep its entry for no reason. When the activity is no longer valid, the last route removes the entry and leaves the dialog alone, just as the present callbacks skip the dismissal in that case.

Every counted route still calls showProgressDialog, not only the first. I considered asking only when the count goes from zero to one, but the activity's dialog may have been dismissed by other code or by the user while a route was pending. In that case a new hinted route should bring it back, as it does now. Changes to the count are made under a lock on the map, which costs little and does not rest on an assumption about which thread delivers callbacks. The dialog calls stay outside the lock.

For everyone else the outcome is the same. A route with uiHint "0" or null never reaches begin, so it is never counted and never touches a dialog that another route is holding. The success callback still passes protocolDataBean.toString(), and a failure still reports 301 after the log and the toast. On an error, the dialog request still comes after the toast, only now it may leave the dialog standing for another route.

A test should pin down the overlap first: two hinted routes on one activity, with no dismissal after the first answer and exactly one after the second, in both orders and with one of them failing. Next come two activities that do not affect each other, and a silent route that ends while a hinted one is pending. Then I would cover a submission that throws, checking that the exception comes through and that the next hinted route can still clear the dialog. Last is an activity that is not a BaseActivity, where the request must go out and the listener must hear the result.

@@ -5,6 +5,8 @@
  * RouteApiRequest is a request builder that holds the path and, through addParams, copies the
  * route's string parameters into the request's parameter map. The progress dialog and error toast
  * appear only when the route's uiHint is "1".
+ * Several hinted routes can run on one activity at the same time. They share that activity's
+ * progress dialog, and LoadingHint keeps it up until the last of them has finished.
  */
 package com.meituan.banma.base.common.ui.route;
 
@@ -30,8 +32,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BanmaApiHandler<T extends DynApiParams> implements RouteHandler<T> {
+    // Number of unfinished hinted routes per activity. Shared by all handler instances, because the
+    // dialog belongs to the activity and not to a handler. Guarded by its own monitor.
+    private static final Map<Activity, Integer> HINTED_ROUTES = new WeakHashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -55,18 +62,14 @@
             return;
         }
         final DynApiParams apiParams = protocolDataBean.getData();
-        // The activity is captured once here. Both callbacks dismiss the dialog on this same
+        // The activity is captured once here. The loading hint begins and ends on this same
         // activity, even if another one is on top by the time the response arrives.
         final Activity activity = ActivityPath.getTopActivity();
         // Only the exact string "1" enables UI feedback. Null, "0" or any other value gives a
         // silent request.
         final boolean showUiHint = "1".equals(apiParams.uiHint);
-        // The dialog is shown only if the captured activity is still valid; the activity is cast
-        // to BaseActivity to reach showProgressDialog.
-        if (showUiHint && UiUtils.isActivityValid(activity)) {
-            ((BaseActivity) activity).showProgressDialog(context.getString(R.string.base_loading_text));
-        }
-        new RouteApiRequest().setPath(apiParams.path).setExtraParams(apiParams.params).setRequestListener(new IBanmaResponseListener() {
+        final LoadingHint loadingHint = new LoadingHint(activity);
+        final IBanmaResponseListener responseListener = new IBanmaResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -77,9 +80,8 @@
                     PatchProxy.accessDispatch(args, this, redirect, false, "cd3a5b8caa58cbfb05943a3e84563c94");
                     return;
                 }
-                if (showUiHint && UiUtils.isActivityValid(activity)) {
-                    ((BaseActivity) activity).dismissProgressDialog();
-                }
+                // Does nothing for a route that never began its hint.
+                loadingHint.end();
                 // On success, the listener receives the string form of the route data, not the
                 // response body.
                 onRouteListener.onSuccess(protocolDataBean.toString());
@@ -98,15 +100,26 @@
                 if (showUiHint) {
                     LogUtils.error("BanmaApiHandler", "route access api err: " + banmaNetError.message);
                     ToastUtil.show(context, banmaNetError.message, true);
-                    if (UiUtils.isActivityValid(activity)) {
-                        ((BaseActivity) activity).dismissProgressDialog();
-                    }
+                    loadingHint.end();
                 }
                 // The failure is always reported with the fixed code 301, whatever the network
                 // error was.
                 onRouteListener.onFailure(protocolDataBean.toString(), 301);
             }
-        }).build().submit();
+        };
+        try {
+            // The hint begins before the request is submitted, so that a callback always finds the
+            // route already counted.
+            if (showUiHint) {
+                loadingHint.begin(context);
+            }
+            new RouteApiRequest().setPath(apiParams.path).setExtraParams(apiParams.params).setRequestListener(responseListener).build().submit();
+        } catch (RuntimeException e) {
+            // No callback can be relied on now. A route left counted would keep the dialog up for
+            // every later route on this activity.
+            loadingHint.end();
+            throw e;
+        }
     }
 
     static class RouteApiRequest extends BaseBanmaRequestBuilder<BaseBanmaResponse> {
@@ -164,4 +177,60 @@
             }
         }
     }
+
+    /**
+     * One route's share in the progress dialog of the activity it was started on. The dialog is
+     * dismissed when the last route that shares it ends.
+     */
+    static class LoadingHint {
+        private final Activity activity;
+        // True from begin until the first end, so that a route is released only once.
+        private boolean counted;
+
+        LoadingHint(Activity activity) {
+            this.activity = activity;
+        }
+
+        void begin(Context context) {
+            // Only a valid BaseActivity can show the dialog. On any other activity the route runs
+            // without one and is not counted.
+            if (!(this.activity instanceof BaseActivity) || !UiUtils.isActivityValid(this.activity)) {
+                return;
+            }
+            synchronized (HINTED_ROUTES) {
+                Integer running = HINTED_ROUTES.get(this.activity);
+                HINTED_ROUTES.put(this.activity, running == null ? 1 : running + 1);
+                this.counted = true;
+            }
+            // Every route asks for the dialog, not only the first, in case it was dismissed by
+            // something else in the meantime.
+            ((BaseActivity) this.activity).showProgressDialog(context.getString(R.string.base_loading_text));
+        }
+
+        void end() {
+            // The route is released even if the activity is no longer valid.
+            if (release() && UiUtils.isActivityValid(this.activity)) {
+                ((BaseActivity) this.activity).dismissProgressDialog();
+            }
+        }
+
+        /**
+         * Returns true if this route was the last one counted on the activity.
+         */
+        private boolean release() {
+            synchronized (HINTED_ROUTES) {
+                if (!this.counted) {
+                    return false;
+                }
+                this.counted = false;
+                int running = HINTED_ROUTES.get(this.activity) - 1;
+                if (running > 0) {
+                    HINTED_ROUTES.put(this.activity, running);
+                    return false;
+                }
+                HINTED_ROUTES.remove(this.activity);
+                return true;
+            }
+        }
+    }
 }
